The unfollowed-patients list can end up mixing rows from different filters. If a page requested under the old filters arrives after new ones are applied, its rows and next-page token are still taken into the new list. If the first page under new filters fails, load-more asks for the old list's next page with the new filters. A refused first page also empties the rows without updating the screen.

The list should always hold rows from one filter set. Replies to superseded requests should be ignored, and a failed reload should leave the current list intact and able to continue.

The paging here rests on one mutable object. listArgs holds the filters and the page, firstPage writes "1" into it, nextPageRequest writes the stored token into it, and applyActivityArgs rewrites the filters in place. Replies come back to showPage and appendPage with nothing that says which request they answer. As long as only one request is ever under way and every request succeeds, that is enough. Neither condition is guaranteed.

The first failure is a late load-more reply. Suppose the list was loaded with beginCode "" and holds 20 rows with nextPage "2". The user pulls up, page "2" goes out, and before it returns the drawer sets beginCode to "100". The reload comes back first with 8 rows and no next page, so showPage leaves 8 rows and a null token. Then the old page arrives with 20 rows and token "3". appendPage accepts it: the list now has 28 rows, 20 of them from the old filter, and nextPage is "3". Another pull asks for page "3" with beginCode "100", a page that the filtered result never offered.

Two quick filter changes have the same weakness. Both go through load, and both replies land in showPage. Whichever reply comes last wins, so a slow answer to the first filter can replace the answer to the second while the drawer's values say otherwise.

The second failure needs no race at all. If the reload after filtering hits a network error, onLoadError only logs and shows the message. The old rows and the old token stay, which is reasonable, but listArgs already carries the new filters. The next load-more therefore sends the old token with the new filters and appends the result to the old rows.

The third is the refused first page. showPage clears patients before appendPage looks at the status. With 20 rows and token "2", a non-OK status leaves patients at zero rows, the token still "2", and no notifyDataSetChanged call. The adapter was handed that same list through setItems, so it is emptied underneath a RecyclerView that has not been told, which is something RecyclerView is known to react badly to. A later load-more would then put page "2" at the top of an empty list.

The first two come from the same gap: the rows on screen do not remember which request they belong to. So I want each request to be an object with its own copy of the arguments, and I want the fragment to remember two of them. One is the first-page request asked for most recently, the other is the first-page request whose rows are displayed. I call these latest and shown. listArgs then shrinks to what the user currently wants, and it stops carrying a page.

The acceptance rule follows directly. A first-page reply counts only if its request is still latest. A later page counts only if the list it was meant to continue is still shown. In the first example the old page "2" belongs to the beginCode "" list, shown has moved to the "100" list, and the reply is ignored: 8 rows, null token. Identity comparison is enough, because every first-page request is a new object even when the filters are equal, and that also covers a plain reload that overtakes a load-more.

The status check has to come before anything is cleared. With the refused reload, the 20 rows, token "2" and shown all stay put, and the message appears as before. Load-more builds its arguments from shown.args, so it asks for page "2" with beginCode "" and really continues what is displayed. Pulling to refresh builds from listArgs and so retries beginCode "100". Keeping the rows on a refusal is a visible change, and it matches how a network failure already leaves the rows alone.

I considered bumping a counter in load and comparing it in the callbacks. That would settle the late replies, but it would not tell load-more which filters the displayed rows came from, so the failed reload would still mix. Restoring the old filters into listArgs on failure would fix that case at the cost of forgetting what the user asked for, and a refresh would then silently return to the previous filter. Filtering stale replies out of the rx stream is another possibility, but I do not know that the refresh and load-more helpers wind down their header and footer when nothing is emitted. Letting the reply reach the callback and returning early takes the same route a refused reply takes today.

For load I can keep the request in a local variable and pass its own methods as the callbacks. The pull helpers are bound once in onCreateView, so their callbacks cannot capture a request made later. There I keep the current pull's request and the current load-more's request in a field each. This assumes that the layout does not start a second pull of the same kind while one is running, which is probably so but worth checking on SuperSwipeRefreshLayout.

The copy needs every field this fragment fills: the follow state, owner, both codes, both dates, the plan and the follow key, with the page set separately. I would rather name them in one method than reuse the object, because a shared object could still change between building the call and sending it. The cost is that a future filter has to be added in that method as well, so its comment should say that.

A few edges remain. An empty or null token still returns null from the load-more supplier, and a non-empty token can only come from an accepted reply, so shown is set whenever it is read there. A load-more started while a reload is pending may still append to the old list; the reload then replaces everything, or fails and leaves a consistent longer list. An OK reply with no data on a first page still gives an empty list and ends load-more.

An error from a superseded load should still be logged, but it should not raise the network message, since the user has already moved on to another request. The same goes for the text of a superseded refusal. One consequence is that if a refresh overtakes a reload and then fails, the reload's answer may already have been ignored; the old list stays and another pull retries. For the activity nothing changes in how it calls: applyActivityArgs and the Builder keep their signatures.

Tests should control the order of replies. One applies a filter while page "2" is pending, delivers the new first page and then the old page, and expects only the new rows and token. One delivers two first pages in reverse order and expects the later request's rows. One refuses the filtered first page and checks that the rows survive, that the next load-more carries the old beginCode with "2", and that a refresh carries the new beginCode with "1". The last fails a superseded load and expects no alert.

@@ -1,10 +1,11 @@
 /*
  * Loads patient-list pages from HomeRequest with follow state unfollow and an optional owner
  * doctor from the arguments, shows them with pull-to-refresh and load-more, and keeps the rows the
- * option reports as selected. One listArgs object carries every filter and the page: firstPage and
- * nextPageRequest write its page before each fetch, applyActivityArgs rewrites its filters and
- * reloads, and showPage or appendPage consume the replies and store the next-page token. The first
- * load, filtering and a return from a patient page all go through load.
+ * option reports as selected. listArgs carries the filters wanted now; applyActivityArgs rewrites
+ * them and reloads. Every fetch is a PageRequest with its own copy of the filters and its page, and
+ * it consumes its own reply: a first page replaces the list only while it is the latest one asked
+ * for, a later page is added only while the list it continues is still shown. The first load,
+ * filtering and a return from a patient page all go through load.
  */
 package com.briravik.android.doctor.fragments.home.manager;
 
@@ -57,15 +58,28 @@
      */
     private final List<HomePatientListResponse.HomePatientData.HomePatientItems> selected = new ArrayList<>();
     /**
-     * Filters and page for every request; followState and ownerId are set in onCreateView, the
-     * rest by applyActivityArgs.
+     * Filters for the next first page; followState and ownerId are set in onCreateView, the rest
+     * by applyActivityArgs. Requests send copies, so the page is never set here.
      */
     private HomeRequest.HomePatientListReqArgs listArgs = new HomeRequest.HomePatientListReqArgs();
     private SimpleRecycleAdapter<HomePatientListResponse.HomePatientData.HomePatientItems> adapter;
     /**
-     * Token for the next page; empty or null stops load-more.
+     * Token for the page after the rows of shown; empty or null stops load-more.
      */
     private String nextPage;
+    /**
+     * The first-page request asked for last; replies to earlier ones are ignored.
+     */
+    private PageRequest latest;
+    /**
+     * The first-page request whose list is on screen; null until one has succeeded.
+     */
+    private PageRequest shown;
+    /**
+     * Requests of the current pull-to-refresh and load-more, whose callbacks are bound only once.
+     */
+    private PageRequest refreshRequest;
+    private PageRequest moreRequest;
 
     @Nullable
     @Override
@@ -89,64 +103,54 @@
         rv.setAdapter(adapter);
         RefreshAndLoadEngineer.<HomePatientListResponse>bindRefresh(ssrl,
                 RefreshAndLoadEngineer.createHeaderView(getContext(), ssrl),
-                this::firstPage, this::showPage);
+                this::sendRefresh, this::onRefreshReply);
         RefreshAndLoadEngineer.<HomePatientListResponse>bindLoadMore(ssrl,
                 RefreshAndLoadEngineer.createFooterView(getContext(), ssrl),
-                this::nextPageRequest, this::appendPage, null);
+                this::sendNextPage, this::onNextPageReply, null);
         // Loads page one at once instead of waiting for a pull.
         load();
         return root;
     }
 
-    private rx.Observable<HomePatientListResponse> firstPage() {
-        // Resets the page that nextPageRequest may have advanced.
-        listArgs.page = "1";
-        return RequestEngineer.createService(HomeRequest.class).getHomePatientList(listArgs);
+    private PageRequest firstPage() {
+        // From here on no earlier first page may replace the list.
+        latest = new PageRequest(listArgs, "1", null);
+        return latest;
+    }
+
+    private rx.Observable<HomePatientListResponse> sendRefresh() {
+        refreshRequest = firstPage();
+        return refreshRequest.send();
+    }
+
+    private void onRefreshReply(HomePatientListResponse response) {
+        refreshRequest.onReply(response);
     }
 
     @Nullable
-    private rx.Observable<HomePatientListResponse> nextPageRequest() {
+    private rx.Observable<HomePatientListResponse> sendNextPage() {
         // Null tells load-more there is nothing left.
         if (TextUtils.isEmpty(nextPage)) {
             return null;
         }
-        listArgs.page = nextPage;
-        return RequestEngineer.createService(HomeRequest.class).getHomePatientList(listArgs);
+        // Uses the filters of the rows on screen; listArgs may already hold newer ones.
+        moreRequest = new PageRequest(shown.args, nextPage, shown);
+        return moreRequest.send();
+    }
+
+    private void onNextPageReply(HomePatientListResponse response) {
+        moreRequest.onReply(response);
     }
 
     private void load() {
-        // Network errors go to onLoadError; every reply, whatever its status, goes to showPage.
-        RequestEngineer.executeRequest(firstPage(), this::showPage, this::onLoadError);
-    }
-
-    private void showPage(HomePatientListResponse response) {
-        patients.clear();
-        appendPage(response);
-    }
-
-    private void appendPage(HomePatientListResponse response) {
-        // A non-OK status shows the server's message and leaves nextPage and the adapter as they
-        // were.
-        if (response.getStatus() != BaseResponse.STATUS.OK) {
-            AlertUtils.showFailure("请求失败，原因为：\n" + response.getMessage());
-            return;
-        }
-        // A reply without data sets nextPage to null, which ends load-more.
-        nextPage = response.data == null ? null : response.data.nextPage();
-        if (response.data != null && response.data.items != null) {
-            patients.addAll(response.data.items);
-        }
-        adapter.setItems(patients);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void onLoadError(Throwable throwable) {
-        LogUtils.logException(throwable, LogUtils.getLogLevel());
-        AlertUtils.showFailure("网络异常，请稍后再试");
+        // Network errors go to onError; every reply, whatever its status, goes to onReply.
+        PageRequest request = firstPage();
+        RequestEngineer.executeRequest(request.send(), request::onReply, request::onError);
     }
 
     /**
      * Takes the drawer's filters (as PatientsFragment does for its own drawer) and loads page one.
+     * Until that page arrives, the rows on screen and their load-more keep the previous filters.
      */
     public void applyActivityArgs(UnfollowPatientsActivity.Args args) {
         // Missing code bounds are sent as empty strings, not null.
@@ -173,6 +177,80 @@
         }
     }
 
+    /**
+     * One page fetch. It owns its arguments, so later filter changes do not reach it, and it knows
+     * whether its reply still fits the list.
+     */
+    private class PageRequest {
+        private final HomeRequest.HomePatientListReqArgs args;
+        /**
+         * The first-page request whose list this page continues; null if this is a first page.
+         */
+        private final PageRequest continued;
+
+        PageRequest(HomeRequest.HomePatientListReqArgs filters, String page,
+                    @Nullable PageRequest continued) {
+            this.args = copyFilters(filters);
+            this.args.page = page;
+            this.continued = continued;
+        }
+
+        /**
+         * Copies every filter this fragment sets; a new filter has to be added here too.
+         */
+        private HomeRequest.HomePatientListReqArgs copyFilters(HomeRequest.HomePatientListReqArgs from) {
+            HomeRequest.HomePatientListReqArgs copy = new HomeRequest.HomePatientListReqArgs();
+            copy.followState = from.followState;
+            copy.ownerId = from.ownerId;
+            copy.beginCode = from.beginCode;
+            copy.endCode = from.endCode;
+            copy.startAt = from.startAt;
+            copy.endAt = from.endAt;
+            copy.planId = from.planId;
+            copy.followKey = from.followKey;
+            return copy;
+        }
+
+        rx.Observable<HomePatientListResponse> send() {
+            return RequestEngineer.createService(HomeRequest.class).getHomePatientList(args);
+        }
+
+        private boolean isSuperseded() {
+            return continued == null ? this != latest : continued != shown;
+        }
+
+        void onReply(HomePatientListResponse response) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A non-OK status shows the server's message and leaves the list as it was, still
+            // able to load more.
+            if (response.getStatus() != BaseResponse.STATUS.OK) {
+                AlertUtils.showFailure("请求失败，原因为：\n" + response.getMessage());
+                return;
+            }
+            if (continued == null) {
+                patients.clear();
+                shown = this;
+            }
+            // A reply without data sets nextPage to null, which ends load-more.
+            nextPage = response.data == null ? null : response.data.nextPage();
+            if (response.data != null && response.data.items != null) {
+                patients.addAll(response.data.items);
+            }
+            adapter.setItems(patients);
+            adapter.notifyDataSetChanged();
+        }
+
+        void onError(Throwable throwable) {
+            LogUtils.logException(throwable, LogUtils.getLogLevel());
+            // The user is already waiting for a newer request.
+            if (!isSuperseded()) {
+                AlertUtils.showFailure("网络异常，请稍后再试");
+            }
+        }
+    }
+
     public static class Builder {
         private String doctorId;
 
